When an item width is set, binding a recycled workout item repeats its view lookups and forces a new layout of the item and its image card, even if both already have the right size. Scrolling should avoid that wasted work, while the resulting sizes stay the same.

With `width` set, every bind calls `findViewById` four times for two views, computes the card size twice through `getDp(14)`, and calls `requestLayout()` on both the item layout and the image card. Nothing compares the requested size with the one already in `layoutParams`. A recycled item normally keeps its sizes from the previous bind, so this work usually changes nothing, yet it marks both views for measuring again while the list scrolls.

I look up the two views once, when `VHolder` is constructed, and request a layout only when a stored size differs. Holding the views alone would save the lookups but still force the layout, which is probably the larger cost. Remembering the last applied width in the holder would also work, but comparing against `layoutParams` needs no extra state and checks the values that actually matter. The texts of an item can still request a layout of their own when they change, so the gain is in the sizing step, not in every layout pass.

Take an item width of 300 with `getDp(14)` returning 42. On a recycled item already sized for 300, the present code writes 300 and 258 by 258 again and requests two layouts. The new code finds both sizes equal and requests none. If `width` then becomes 360, the next bind sets the item to 360 and the card to 318 by 318, with a layout request for each, so a changed width still takes effect.

The item and the card need separate checks, because a freshly inflated item might already have the requested width while its card does not. The card check covers height as well as width. Both views are now looked up even when `width` is null, so the layout must always contain both ids; that still has to be checked if it has variants. A test should bind the same holder twice at 300 and expect no layout request from sizing the second time, then bind at 360 and expect the new sizes.

@@ -28,7 +28,10 @@
 
 class CultVpWorkoutsAdapter : ListAdapter<CultVPWorkoutsData, CultVpWorkoutsAdapter.VHolder>(MDiffUtils()) {
 
-    class VHolder(view: View) : RecyclerView.ViewHolder(view)
+    class VHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val mainLayout: RelativeLayout = view.findViewById(R.id.cultVPWorkoutsItemMainLayout)
+        val imgCV: MaterialCardView = view.findViewById(R.id.cultVpWorkoutsImgCV)
+    }
 
     /**
      * Items match only when they are equal as whole objects. A matched pair is then treated as
@@ -63,15 +66,21 @@
             // Sizes the item to the given width and keeps the image card square inside it
             width?.run {
                 val itemWidth = this
-                holder.itemView.findViewById<RelativeLayout>(R.id.cultVPWorkoutsItemMainLayout).requestLayout()
-                holder.itemView.findViewById<RelativeLayout>(R.id.cultVPWorkoutsItemMainLayout).layoutParams.width = itemWidth
+                val cardSize = itemWidth - DashboardDiscoverSection.getDp(14)
+                // A recycled item usually has these sizes already, so layout is requested only on a change
+                if (holder.mainLayout.layoutParams.width != itemWidth) {
+                    holder.mainLayout.layoutParams.width = itemWidth
+                    holder.mainLayout.requestLayout()
+                }
 
-                holder.itemView.findViewById<MaterialCardView>(R.id.cultVpWorkoutsImgCV).requestLayout()
-                holder.itemView.findViewById<MaterialCardView>(R.id.cultVpWorkoutsImgCV).layoutParams.apply {
+                holder.imgCV.layoutParams.apply {
                     // Height and width get the same value. If itemWidth is 300 and getDp(14)
                     // returns 42, the card is 258 by 258.
-                    height = itemWidth - DashboardDiscoverSection.getDp(14)
-                    width = itemWidth - DashboardDiscoverSection.getDp(14)
+                    if (height != cardSize || width != cardSize) {
+                        height = cardSize
+                        width = cardSize
+                        holder.imgCV.requestLayout()
+                    }
                 }
             }
 
